The tutorial screen renders each tutorial message into a fixed 900×100 bitmap on a single line. Any message wider than that is cut off at both edges. With the glow enabled, even text that just fits loses the outer part of its halo. The messages come from string resources, so a longer wording or a translation can silently lose words.

The tutorial text should wrap onto as many lines as it needs, with the bitmap growing taller to hold them and the glow kept inside the image. Short messages should look exactly as they do now.

Today getBitmapTutorialText creates a 900×100 ARGB_8888 bitmap and sets up a paint: Arial at size 40, centre alignment, fill-and-stroke, the given colour. It then draws the whole string once at x 450 on a baseline at y 65. With a positive type it draws the string ten times instead, at shadow radii 0, 2, … 18 in secondColor. Nothing measures the text. A string wider than 900 pixels, once centred, runs past both edges and is clipped, and the method's own comment admits this. The strings come from getString on two tutorial resources, so nothing keeps them short. A longer wording or a translation can lose its first and last words.

The glow makes it worse. The halo spreads up to 18 pixels around each glyph, and the code's shadow_max_radius of 20 is described as the maximum radius on both sides. Text that measures, say, 880 pixels fits the bitmap, but its glow is cut at both edges. So the limit for a clean result with a glow is narrower than the bitmap itself.

What I want is for the text to wrap. The bitmap stays 900 pixels wide, because the layout and the ImageViews were designed around that width, and grows in height by a fixed step per extra line. A single line should produce exactly what it produces now: 900×100 with the baseline at 65. That makes the step a pure extension. I pick a line height of 50. That is the text size of 40 plus the same breathing room the single-line layout already leaves, and it keeps the numbers predictable. With n lines the bitmap is 100 + (n−1)·50 high and line i sits on baseline 65 + i·50. The last line therefore has the same 35 pixels below its baseline as today's single line, so the glow at the bottom is no more clipped than it is now.

Two other fixes are possible. One is shrinking the text size until the string fits. A long message would then become unreadably small, and the two lines on screen would end up at different sizes. The other is widening the bitmap, which just moves the clipping into the ImageView. Wrapping keeps the size at 40 and the look consistent.

The wrap width depends on type. With a glow I wrap within 900 − 2·shadow_max_radius, which is 860, so the halo has room on both sides. Without a glow the full 900 is usable. This is the one place where the line count changes for text without line breaks that fits today. A glowing string between 860 and 900 pixels wide now becomes two lines in a 900×150 bitmap instead of one line with a clipped halo. I think that is the right trade, and I will state it in the method comment.

Wrapping works on words. I split the text on newline first, so a resource that already contains an explicit line break is honoured rather than drawn as a box. Each paragraph is trimmed and split on runs of whitespace. Words are added to the current line while the joined candidate, measured with Paint.measureText using the fully configured paint, stays within the limit. When a word does not fit, the current line is emitted and the word starts the next one.

Some words are wider than the limit on their own, such as a long compound word or an unbroken run of characters. For those I fall back to Paint.breakText. It returns how many characters fit within the width, and I emit chunks until the remainder fits. I force at least one character per chunk so the loop always makes progress. If breakText ever reports the whole remainder while measureText still says it is too wide, a rounding quirk, the remainder becomes empty and the loop ends.

A few edge cases. An empty string splits into one empty paragraph and gives one empty line, so the result is a 900×100 bitmap with nothing visible, as today. A string of only "\n" splits into nothing at all, so I guard the list and return a single empty line. A blank paragraph between two newlines gives an empty line, which keeps the spacing the author asked for. Runs of spaces collapse to one, and leading or trailing spaces are dropped. Today a leading space nudges the centred text slightly, and that nudge goes away. I consider that harmless. A null text still throws, as drawText does today; that is not this task.

The order of work inside the method has to change. Measuring needs the paint with its typeface, size and stroke style already set. The bitmap height depends on the line count, so the paint has to be built before the bitmap. I move the Bitmap and Canvas creation below the paint setup. I also drop the stray drawText of an empty string, which drew nothing and would now sit awkwardly before any line positions exist.

Drawing goes through a small helper. It takes the canvas, the lines, x, the first baseline, the line height and the paint, and draws every line with the paint as it currently stands. The glow loop keeps its shape. Each pass sets the shadow layer for radius j and then draws all lines, so every line gets the same ten passes. The comment explaining that j stops at 18 stays true. The no-glow branch calls the same helper once. Keeping the loop structure means the glow looks the same per line as it does today.

Two examples. Take a message measuring about 600 pixels with type 15. Today and afterwards it is one line at baseline 65 in a 900×100 bitmap, and the pixels come out the same. Now take a message of roughly 1200 pixels. Today it becomes one clipped line in 900×100, with about 150 pixels lost on each side. Afterwards it wraps at word boundaries into two lines of at most 860 pixels, in a 900×150 bitmap, with baselines 65 and 115.

The signature stays public and unchanged, and getBitmapConfig and getTypeFace are untouched, so any outside use keeps compiling. The test that treats the class as an Activity needs nothing new. A taller bitmap only looks right if the two ImageViews in tutorial_activity size to their content or scale it. They probably use wrap_content, but that still has to be checked. I update the onCreate comment and the class header so they say the strings are wrapped. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. Short text gives exactly 900×100. Empty text gives 900×100. Text longer than the width gives a height of 100 plus 50 per extra line. An explicit newline between two pieces of text always produces a second line. A single overlong word is split and still produces more than one line. A glowing string that fits in 900 but not in 860 wraps, while the same string without a glow does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial screen. A raw image resource becomes the background of a layout, and each of
- * two string resources is drawn into its own bitmap and set on an image view.
+ * two string resources is drawn into its own bitmap and set on an image view, wrapped onto as many
+ * lines as it needs so that nothing is clipped at the edges.
  * getBitmapTutorialText draws the text centred with a glow, made by drawing it again and again
  * with growing shadow radii. It gets its font from getTypeFace and its pixel format from
  * getBitmapConfig. These helpers are static and use no activity state.
@@ -22,13 +23,16 @@
 import com.ixvadex.weather.animated3d.R;
 import com.ixvadex.widgetdesigncommonlibrary.TypefaceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTutorial extends Activity
 {
 
 	/**
 	 * Inflates the tutorial layout and sets the help image as its container's background. It then
-	 * renders both tutorial strings to bitmaps and shows them; a type of 15 selects the glowing
-	 * branch of getBitmapTutorialText.
+	 * renders both tutorial strings to bitmaps, wrapped to fit their width, and shows them; a type
+	 * of 15 selects the glowing branch of getBitmapTutorialText.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,25 +65,30 @@
 	}
 
 	/**
-	 * Returns a new 900x100 bitmap with the text centred at x 450 on a baseline at y 65, in size
-	 * 40 and the given color. Any type above zero draws a glow in secondColor behind the text;
-	 * zero or less draws the text once with no shadow. Text wider than 900 pixels is clipped at
-	 * both edges.
+	 * Returns a new bitmap 900 pixels wide with the text centred at x 450, in size 40 and the
+	 * given color. The text is wrapped at spaces and at line breaks so that every line fits; a
+	 * word too wide for a line on its own is split between characters. The first baseline sits at
+	 * y 65 and each further line 50 pixels lower, and the bitmap is 100 pixels high plus 50 for
+	 * each line after the first. Any type above zero draws a glow in secondColor behind the text
+	 * and wraps within 900 minus twice shadow_max_radius so the glow is not cut at the edges; zero
+	 * or less draws the text once with no shadow and wraps within the full 900.
 	 */
 	public static Bitmap getBitmapTutorialText(Context context, String text, int color, int secondColor, int type)
 	{
 		Paint.Align align = Paint.Align.CENTER;
 		float textSize = 40;
 
-		float x = 450;
+		int bitmap_width = 900;
+		int bitmap_height = 100;
+		float line_height = 50;
+
+		float x = bitmap_width / 2f;
 		float y = 65;
 
 		int shadow_start_index = 0;
 		// this is the max radius of shadow on both sides
 		int shadow_max_radius = 20;
 
-		Bitmap bitmap = Bitmap.createBitmap(900, 100, getBitmapConfig());
-		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
 		Typeface tf = getTypeFace(context, "ARIAL.TTF");
 		p.setAntiAlias(true);
@@ -89,7 +98,14 @@
 		p.setTextSize(textSize);
 		p.setTextAlign(align);
 		p.setColor(color);
-		canvas.drawText("", x, y, p);
+
+		// leave room for the glow on both sides when there is one
+		float max_line_width = type > 0 ? bitmap_width - 2 * shadow_max_radius : bitmap_width;
+		List<String> lines = wrapTutorialText(text, p, max_line_width);
+
+		int height = bitmap_height + Math.round((lines.size() - 1) * line_height);
+		Bitmap bitmap = Bitmap.createBitmap(bitmap_width, height, getBitmapConfig());
+		Canvas canvas = new Canvas(bitmap);
 
 		if (type > 0)
 		{
@@ -100,15 +116,90 @@
 			{
 				p.setShadowLayer(j, 0, 0, secondColor);
 
-				canvas.drawText(text, x, y, p);
+				drawTutorialLines(canvas, lines, x, y, line_height, p);
 			}
 		}
 		else
 		{
-			canvas.drawText(text, x, y, p);
+			drawTutorialLines(canvas, lines, x, y, line_height, p);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth when measured with the given paint. Line
+	 * breaks in the text always start a new line, words are joined with single spaces, and a word
+	 * wider than maxWidth on its own is split between characters. Always returns at least one
+	 * line, so an empty text gives a single empty line.
+	 */
+	private static List<String> wrapTutorialText(String text, Paint p, float maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+
+		for (String paragraph : text.split("\n"))
+		{
+			StringBuilder line = new StringBuilder();
+
+			for (String word : paragraph.trim().split("\\s+"))
+			{
+				if (word.length() == 0)
+				{
+					continue;
+				}
+
+				String candidate = line.length() == 0 ? word : line + " " + word;
+
+				if (p.measureText(candidate) <= maxWidth)
+				{
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+
+				if (line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+
+				String rest = word;
+				while (p.measureText(rest) > maxWidth)
+				{
+					int count = p.breakText(rest, true, maxWidth, null);
+					if (count <= 0)
+					{
+						count = 1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+
+				line.append(rest);
+			}
+
+			lines.add(line.toString());
+		}
+
+		if (lines.isEmpty())
+		{
+			lines.add("");
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Draws each line centred at x with the paint as it stands, the first on baseline y and each
+	 * further one lineHeight lower.
+	 */
+	private static void drawTutorialLines(Canvas canvas, List<String> lines, float x, float y, float lineHeight,
+			Paint p)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			canvas.drawText(lines.get(i), x, y + i * lineHeight, p);
+		}
 	}
 
 	/**
